When a car item carries no time unit, the car pager page shows the label "元/null分钟" beside the time price. Both car page fillers should instead show the plain per-minute label, so a car without a time unit still gets a readable price label.

Both initCar overloads read the time unit from the item and branch on it. A unit of "60" gets "元/小时". Every other value is concatenated straight into "元/" + unit + "分钟". When getTimeUnit() returns null, Java string concatenation turns that into the literal text "null", so the label becomes "元/null分钟". The price itself, timeString, is still written correctly, but the unit next to it is garbage. The CarInfo and CarItemInfo overloads have the same branch, so both are affected. The pager builders call them for every car page, and the fragment's single-order path goes through the CarInfo one.

The fix is to give missing units their own branch in each overload. It sits between the "60" check and the generic else and writes "元/分钟" together with the same price text. I use TextUtils.isEmpty, which the file already calls for the coordinate checks. It covers null, and an empty string already produced "元/分钟" through concatenation, so that case keeps its current output. I considered defaulting null to "60" so the per-hour label would appear. That would claim a billing period the data never stated, so the neutral per-minute wording is safer. Pulling the label logic into a shared helper is also possible, but the two overloads already duplicate this block line for line. A small matching branch in each keeps them parallel and easy to compare.

Examples: a unit of null gives "元/null分钟" today and "元/分钟" afterwards. A unit of "30" still gives "元/30分钟", and "60" still gives "元/小时". The price text is identical in every branch, so carlistCost4time is unaffected. The explanatory comment in the first overload only mentions "60" and "any other value", so I extend it to describe the missing-unit case. The second overload's doc says it behaves like the first, and that stays true.

A test should fill a car page with a null time unit through each overload and assert that tv_time_unit reads "元/分钟". It should also confirm that "60" and "30" keep their current labels.

@@ -92,12 +92,18 @@
             String timeString = TVUtils.toYuanStringInt(carItemInfo.getCost4time());
             String unit = carItemInfo.getTimeUnit();
 
-            // A time unit of "60" gets the per-hour label. Any other value goes into a
-            // per-N-minutes label, e.g. "30" gives 元/30分钟. The price text is the same in both
-            // branches.
+            // A time unit of "60" gets the per-hour label. A missing or empty unit gets the plain
+            // per-minute label 元/分钟 rather than printing "null" into the label. Any other value
+            // goes into a per-N-minutes label, e.g. "30" gives 元/30分钟. The price text is the
+            // same in all branches.
             if ("60".equals(unit))
             {
                 tvTimeUnit.setText("元/小时");
+                carlistCost4time.setText(timeString);
+            }
+            else if (TextUtils.isEmpty(unit))
+            {
+                tvTimeUnit.setText("元/分钟");
                 carlistCost4time.setText(timeString);
             }
             else
@@ -145,6 +151,11 @@
             if ("60".equals(unit))
             {
                 tvTimeUnit.setText("元/小时");
+                carlistCost4time.setText(timeString);
+            }
+            else if (TextUtils.isEmpty(unit))
+            {
+                tvTimeUnit.setText("元/分钟");
                 carlistCost4time.setText(timeString);
             }
             else
